GPS tracking through the JSR-179 provider only works on devices that can deliver everything the built-in criteria ask for: speed, course, altitude and a 500 m fix. Elsewhere no provider is found, and the user sees a bare NullPointerException. A fix that lacks course, speed or altitude puts "NaN" into the GPS fields. A provider that is temporarily unavailable or out of service is still polled forever, while GPS keeps being reported as available. Tracking should use whatever provider the device has, keep the last known readings, follow the provider's state and stop with a clear message when no provider is usable.

At the moment acquireFix builds one Criteria object that requires speed and course, requires altitude and demands a horizontal accuracy of 500 m. It hands that to LocationProvider.getInstance. The comment already admits the weak spot: when nothing matches, getInstance returns null, the first getLocation call throws, and the outer catch shows "Location: java.lang.NullPointerException". Many handsets have providers that cannot promise course or altitude. On those phones GPS tracking never works, even though they could give a perfectly usable position, and the message tells the user nothing.

I want a second attempt with relaxed criteria when the strict request finds nothing. The relaxed request still allows cost, drops the speed, course and altitude requirements, and sets the accuracy to Criteria.NO_REQUIREMENT, so any provider that gives a position qualifies. The strict criteria stay first because they still pick the better provider where one exists. I put the relaxed criteria in a small private static factory at the end of the class, which keeps the main method readable. If even the relaxed request returns null, the method reports "Location: no provider available" through showError and returns false. It returns before gpsEnabled and gpsAvailable are set, so the rest of the program does not think GPS is on. I also append "relaxed " to the midlet's info when the fallback is used, next to the existing "JSR179 " marker, so it is clear which path was taken.

Relaxing the criteria makes a second problem more likely, and that problem exists even today. JSR-179 returns Float.NaN from getCourse, getSpeed and getAltitude when the fix does not carry that value. The present loop copies them straight into heading, speed and altitude. For speed it computes NaN / 1000 * 3600, which is NaN, and then shows "NaN" in the velocity, heading and altitude fields. So I read each value into a local float first and assign it only when Float.isNaN says it is real. Otherwise the previous value stays. This matches what the loop already does when there is no valid fix at all: then only reception changes.

The unit conversion has to move with this. Today the imperial switch runs after the assignments and converts speed and altitude on every fix. If I kept that while skipping a NaN speed, the old, already converted speed would be converted a second time. So I read the metric choice once into a local boolean and convert each value only inside the branch that has just assigned a fresh reading. Latitude and longitude stay unconverted, as the existing comment says. The m/s to km/h comment and its example keep their place beside the formula. For 10 m/s the result is still 10 / 1000 * 3600 = 36 km/h, and a converted value is still what MathUtil.metersToMiles returns for that figure.

Third, provider state. gpsAvailable is set to true once and never changes, and the loop calls getLocation(-1) blindly. A provider in TEMPORARILY_UNAVAILABLE state cannot give a fix anyway, and calling it only waits for the default timeout before failing. A provider in OUT_OF_SERVICE state will never recover, so the loop spins forever and swallows a LocationException each time. I now read getState at the top of every pass, after the stop flag check, so stopping still works first. OUT_OF_SERVICE sets gpsAvailable to false and reception to "0", reports "Location: provider out of service" and returns false, the same way the missing-provider case ends. Otherwise gpsAvailable mirrors whether the state is AVAILABLE, and getLocation is only called when it is. When it is not, location stays null and the existing else branch sets reception to "0". The one-second sleep keeps the loop from busy-waiting while the provider recovers.

I considered registering a LocationListener instead of polling. The rest of the design depends on this method blocking the caller and checking stopGpsRequested once a second. The midlet only constructs the tracker with itself and presumably drives it through the GpsSource contract, so switching to callbacks would change the threading that contract probably assumes. I keep polling.

statusText still starts as "?". It may be shown or parsed elsewhere, so I leave its values alone and express availability through gpsAvailable, which already has that meaning. The initial gpsAvailable = true stays, because it is corrected on the first pass anyway.

Some edge cases. getInstance may still throw a LocationException when every provider is out of service. That is caught by the outer catch and reported as before. A fix where only the altitude is NaN still updates course, speed and position and still calls tick(). Under the imperial setting a fix without speed leaves the shown speed as the last converted value rather than converting it again. The return value is false on every path, as the method's javadoc promises. That javadoc describes the loop's end conditions, and the file's header comment describes them along with the "enabled and available" marking, so both need rewording to mention the missing provider, the out-of-service exit and the kept values.

Two examples show the difference. On a phone whose only provider cannot report altitude, the present code gets null from getInstance and shows "Location: java.lang.NullPointerException". With the change it falls back, appends "relaxed ", and displays positions. There, a fix with course NaN and speed 5 m/s shows the previous heading and a speed of 18 km/h, where today it would show "NaN" and 18.

A test with a stubbed provider should pin down several things. A null from the strict request must lead to a relaxed request. Null from both must give exactly the "no provider available" error. A NaN course, speed or altitude must leave the earlier value untouched, and a real reading must be converted only once in imperial mode. A temporarily unavailable state must set reception to "0" without calling getLocation, and OUT_OF_SERVICE must end the loop with its message and gpsAvailable false.

@@ -1,9 +1,11 @@
 /*
  * Polls a JSR-179 location provider and copies each valid fix into the inherited GPS fields and
- * the midlet's GPS text fields. acquireFix first marks GPS as enabled and available. It then loops
- * once a second: it checks the midlet's stop flag, requests a location, converts units, updates
- * the display and calls tick() on success. Any exception ends the loop and reports the error
- * through the midlet.
+ * the midlet's GPS text fields. acquireFix looks for a provider, relaxing the criteria when none
+ * matches, and marks GPS as enabled. It then loops once a second: it checks the midlet's stop flag
+ * and the provider state, requests a location, converts units, updates the display and calls
+ * tick() on success. Readings a fix does not carry keep their previous values. A missing or
+ * out-of-service provider, or any exception, ends the loop and reports the error through the
+ * midlet.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Runs until the midlet sets stopGpsRequested or an exception ends the loop, and always returns
-     * false; it blocks the calling thread, polling once a second.
+     * Runs until the midlet sets stopGpsRequested, no provider can be found, the provider goes out
+     * of service or an exception ends the loop, and always returns false; it blocks the calling
+     * thread, polling once a second.
      */
     public final boolean acquireFix() {
         midlet.appendInfo("JSR179 ");
@@ -41,9 +44,17 @@
             // JSR-179 horizontal accuracy is in meters, so fixes within 500 m are acceptable.
             criteria.setHorizontalAccuracy(500);
             criteria.setAltitudeRequired(true);
-            // getInstance returns null when no provider matches the criteria, and the first
-            // getLocation call then throws, which the outer catch reports.
+            // getInstance returns null when no provider matches the criteria. Devices without
+            // speed, course or altitude support then get a second try with relaxed criteria.
             LocationProvider locationProvider = LocationProvider.getInstance(criteria);
+            if (locationProvider == null) {
+                midlet.appendInfo("relaxed ");
+                locationProvider = LocationProvider.getInstance(createRelaxedCriteria());
+            }
+            if (locationProvider == null) {
+                midlet.showError("Location: no provider available");
+                return false;
+            }
             gpsEnabled = true;
             gpsAvailable = true;
             statusText = "?";
@@ -54,28 +65,54 @@
                     midlet.stopGpsRequested = false;
                     return false;
                 }
+                int state = locationProvider.getState();
+                if (state == LocationProvider.OUT_OF_SERVICE) {
+                    gpsAvailable = false;
+                    reception = "0";
+                    midlet.showError("Location: provider out of service");
+                    return false;
+                }
+                gpsAvailable = state == LocationProvider.AVAILABLE;
                 Location location = null;
-                try {
-                    // A timeout of -1 uses the implementation's default, and a LocationException
-                    // just counts as a missed fix.
-                    location = locationProvider.getLocation(-1);
-                } catch (LocationException ignored) {
+                // A temporarily unavailable provider is not asked for a location until it reports
+                // itself available again; the request could only fail meanwhile.
+                if (gpsAvailable) {
+                    try {
+                        // A timeout of -1 uses the implementation's default, and a
+                        // LocationException just counts as a missed fix.
+                        location = locationProvider.getLocation(-1);
+                    } catch (LocationException ignored) {
+                    }
                 }
                 if (location != null && location.isValid()) {
                     reception = "1";
-                    heading = location.getCourse();
-                    // Converts m/s to km/h, for example 10 m/s gives 10 / 1000 * 3600 = 36.
-                    speed = (location.getSpeed() / 1000D) * 3600D;
+                    // Index 1 of the metric choice switches speed and altitude to imperial units,
+                    // while latitude and longitude stay unchanged.
+                    boolean imperial = midlet.get_metricChoice().getSelectedIndex() == 1;
+                    // Course, speed and altitude are NaN when the fix does not carry them, for
+                    // example under relaxed criteria; the previous values stay then.
+                    float course = location.getCourse();
+                    if (!Float.isNaN(course)) {
+                        heading = course;
+                    }
+                    float metersPerSecond = location.getSpeed();
+                    if (!Float.isNaN(metersPerSecond)) {
+                        // Converts m/s to km/h, for example 10 m/s gives 10 / 1000 * 3600 = 36.
+                        speed = (metersPerSecond / 1000D) * 3600D;
+                        if (imperial) {
+                            speed = MathUtil.metersToMiles(speed);
+                        }
+                    }
                     Coordinates coordinates = location.getQualifiedCoordinates();
-                    altitude = coordinates.getAltitude();
+                    float meters = coordinates.getAltitude();
+                    if (!Float.isNaN(meters)) {
+                        altitude = meters;
+                        if (imperial) {
+                            altitude = MathUtil.metersToFeet(altitude);
+                        }
+                    }
                     longitude = coordinates.getLongitude();
                     latitude = coordinates.getLatitude();
-                    // Index 1 of the metric choice switches speed and altitude to imperial units,
-                    // while latitude and longitude stay unchanged.
-                    if (midlet.get_metricChoice().getSelectedIndex() == 1) {
-                        speed = MathUtil.metersToMiles(speed);
-                        altitude = MathUtil.metersToFeet(altitude);
-                    }
                     midlet.appendInfo(latitude + " " + longitude + " ");
                     midlet.get_gpsHeading().setText(heading + "");
                     midlet.get_gpsVel().setText(speed + "");
@@ -96,4 +133,17 @@
         }
         return false;
     }
+
+    /**
+     * Criteria for devices whose providers cannot deliver speed, course or altitude, or cannot
+     * meet the 500 m accuracy; any provider that gives a position at all matches.
+     */
+    private static Criteria createRelaxedCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setCostAllowed(true);
+        criteria.setSpeedAndCourseRequired(false);
+        criteria.setAltitudeRequired(false);
+        criteria.setHorizontalAccuracy(Criteria.NO_REQUIREMENT);
+        return criteria;
+    }
 }
